The dragon egg's ambient sound is very rare, and nothing visible marks it. The drifting particles never stop, come one at a time and have no motion of their own, so nothing on screen sets the rare sound apart from them. When the sound plays, the egg should also give off a short, visible puff of particles spreading outward from its centre. That way the rare moment can be seen as well as heard.

The random-tick callback does two independent things today. On roughly one call in three it spawns a single particle somewhere inside a box around the egg's body, with all three velocity arguments set to zero. On one call in 150 it plays a quiet, low-pitched sound centred on the block. Nothing links the two. The sound is the only special moment the egg has, but it has no visual counterpart. At volume 0.1 it is also easy to miss, so a player can watch the egg for a long time without noticing that anything happened.

I want to hang a small particle burst off the existing sound branch, so the burst fires exactly when the sound does and at the same rarity. Giving the burst its own random roll would be the wrong choice. It would either coincide with the sound only by chance or need a second tuning knob. Making the drift particles denser or faster would also be wrong, because it changes the steady ambience rather than marking the rare event. I will put the burst in a private static helper next to the callback, with a private constant for the particle count. The helper uses the same particle type and the same m_7106_ call that the drift already uses. This time it passes a real velocity so the burst visibly spreads. The existing comment about zero velocity still describes the drift particles and stays true.

The burst places eight particles at the block centre, matching the point the sound is centred on. Their headings are spaced evenly around a circle and each one is jittered by up to one slot, so they fan out as a ring rather than a clump. Each particle gets a horizontal speed of 0.05 along its heading and an upward speed between 0.02 and 0.05. Take an egg at (10, 64, -20) on a call where m_188503_(150) returns 0. Today that call produces one sound at (10.5, 64.5, -19.5) and nothing else from that branch. With the change it produces the same sound plus eight particles from (10.5, 64.5, -19.5). Suppose the first particle draws 0.0 for both values. Its angle is 0, so it gets velocity (0.05, 0.02, 0.0). The sound call itself, its position, volume, pitch and the 1-in-150 condition all stay exactly as they are.

Each burst consumes sixteen extra random draws, two per particle. Every later roll in a long run of ticks therefore shifts. A fixed-seed loop over 3000 ticks will now see an extra eight particles per sound event, which is on the order of twenty events on average. That difference is the point of the feature. Whether this particle type actually honours the velocity passed to it depends on the particle provider, and that still has to be checked in game. If it ignores it, the burst still shows as eight simultaneous particles at the centre.

A test should pin down three things: every sound call is immediately followed by exactly eight particle spawns at the block centre, each of those has a positive upward velocity and a horizontal speed of 0.05, and ticks without a sound produce no burst. The class header comment also needs to mention the burst so it keeps describing what the callback does.

@@ -1,7 +1,8 @@
 /*
  * Merges into the vanilla DragonEggBlock through Mixin, giving it a DragonEggBlockEntity, handing
- * its visuals to the block-entity renderer, and adding particles and an occasional sound to its
- * m_214162_ callback. Its two EntityBlock overrides match those in GlowingDragonEggBlock.
+ * its visuals to the block-entity renderer, and adding particles and an occasional sound, which
+ * comes with a ring-shaped particle burst, to its m_214162_ callback. Its two EntityBlock
+ * overrides match those in GlowingDragonEggBlock.
  */
 package com.cymetor.mod.mixin;
 
@@ -57,6 +58,26 @@
             // The sound is centred on the block, and because it plays only when m_188503_(150)
             // returns 0, it stays rare from call to call.
             level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, SoundEvents.f_11890_, SoundSource.BLOCKS, 0.1f, 0.8f, false);
+            // A visible burst accompanies the sound so the rare event can be seen as well as heard.
+            spawnBurst(level, pos, random);
+        }
+    }
+
+    // Number of particles in the burst that accompanies the ambient sound
+    private static final int BURST_PARTICLES = 8;
+
+    // Spreads a ring of slowly rising particles outward from the block centre, where the sound is played.
+    private static void spawnBurst(Level level, BlockPos pos, RandomSource random) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            // Evenly spaced headings, each jittered within its own slot so the ring looks uneven.
+            double angle = (i + random.m_188500_()) * (Math.PI * 2.0 / BURST_PARTICLES);
+            double dx = Math.cos(angle) * 0.05;
+            double dz = Math.sin(angle) * 0.05;
+            double dy = 0.02 + random.m_188500_() * 0.03;
+            level.m_7106_(ParticleTypes.f_123760_, cx, cy, cz, dx, dy, dz);
         }
     }
 
